A video post can go out with the wrong cover. The cover is only looked up once the video file has finished uploading, so if the fragment has moved on to another cover by then, the first post is submitted with the second cover. The cleanup that follows also deletes the whole cache and blanks the names, so the newer selection is lost too. A post should always carry the cover that was current when its video upload began, and finishing it should leave newer files alone. Posts where nothing changes meanwhile must behave as they do today.

The video file is the second of two uploads, and it starts only after the cover upload succeeds. When it finishes, the success runnable builds the post from `videoCallback.path` for the video and from `videoCallback.fragment.uploadFileKey` for the cover. The first belongs to the callback that started this upload. The second is a mutable field on the fragment, read at the very end of what may be a long transfer. Nothing here ties its value at that moment to the cover that belongs to this video.

The cleanup makes the same assumption. Straight after the submission it deletes everything under `CacheUtils.getCachePath()` and sets `uploadFileKey` and `videoFileName` to empty strings, whatever they hold. Suppose the key is `a.jpg` when the video upload starts and `b.jpg` when it ends. Today the post goes out with the temp prefix plus `b.jpg`, then the cache is wiped and `b.jpg` is forgotten. The first post gets the wrong picture, and the second selection loses its saved files and its name. Whether the screen lets a user get that far during an upload still has to be checked in the fragment, but this class should not depend on it.

The right moment to fix the cover is when the callback is constructed. I know that `VideoUploadCallback` creates it inside the `upload` call for the video, passing itself, and uses its own `fragment` in that same call, so the fragment is already available to the constructor. The cover has been uploaded by then, so its key is most likely settled, though I want to confirm that the fragment assigns it before that upload and not later. The constructor keeps its signature, so that caller needs no change. I considered copying the key in `onTaskStarted`, but nothing here guarantees how that call is ordered against the other callbacks, while a final field set in the constructor is always ready.

With the key kept in `coverKey`, the same example submits the prefix plus `a.jpg`, whatever the fragment holds by then. For the cleanup I also keep `videoFileName`, and compare both kept names with the fragment's current ones on the UI thread, after the submission. If either differs, the fragment is working on other files and the cleanup does nothing, so `b.jpg` and its cached file survive. If both still match, the directory is deleted and the names are blanked in the same order as now.

I prefer all or nothing to resetting each name separately. The cache directory is deleted whole, so there is no way here to remove only the posted cover, and blanking one name while leaving the other would give the fragment a half-cleared selection. The cost is that the old cover's files stay in the cache when the selection has changed. They go the next time a post finishes with its names unchanged, which seems a fair price for not deleting a file that is still wanted. `Objects.equals` suits the comparison because it also copes with a name that was never set.

Some limits remain. If the cover changes while the cover itself is still uploading, the key read in the constructor is already the newer one; that belongs to the first upload, not to this class. Likewise, a new cover that has been saved but not yet given a new key looks unchanged here, so it would still be cleaned up. The failure path submits nothing and clears nothing itself, so it needs no change. The comments that describe the cover as the fragment's current key, and the cleanup as unconditional, do have to follow the new behaviour.

A test should construct the callback with the fragment holding `a.jpg`, switch it to `b.jpg`, deliver success, and check that the submitted cover path ends in `a.jpg` while the fragment still holds `b.jpg` and the cache is intact. A second case changes only `videoFileName` and expects no cleanup. A third changes nothing and expects the submission, the deletion and two empty names, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the second upload of a video post, the video file itself, which VideoUploadCallback
  * starts after the cover upload succeeds. It reaches the fragment, the event and the video object
- * name through that callback. It shows progress in the fragment's header bar and, on success,
- * submits the post and clears the cover state.
+ * name through that callback, and keeps the file names the fragment holds when this upload starts.
+ * It shows progress in the fragment's header bar and, on success, submits the post with the kept
+ * cover and clears the cover state, unless the fragment has moved on to other files by then.
  */
 package com.symerex.bayin.module.community.view.fragment;
 
@@ -20,7 +21,16 @@
 
 class ImageUploadCallback implements OssUploader.UploadCallback {
     final VideoUploadCallback videoCallback;
-    ImageUploadCallback(VideoUploadCallback callback) { this.videoCallback = callback; }
+    // The fragment's names as they stand when the video upload starts. The fragment may be given
+    // another cover or video while this upload is still running.
+    private final String coverKey;
+    private final String videoFileName;
+
+    ImageUploadCallback(VideoUploadCallback callback) {
+        this.videoCallback = callback;
+        this.coverKey = callback.fragment.uploadFileKey;
+        this.videoFileName = callback.fragment.videoFileName;
+    }
 
     @Override public void onProgress(double p) {
         LogUtils.log("上传进度：" + p);
@@ -38,19 +48,28 @@
             videoCallback.fragment.progressBar.setProgress(0);
             videoCallback.fragment.progressBar.setVisibility(View.GONE);
             // The post carries the video and the cover as the temp path prefix plus their object
-            // names: videoCallback.path for the video and the fragment's uploadFileKey for the
-            // cover.
+            // names: videoCallback.path for the video and the kept coverKey for the cover, since
+            // the fragment's uploadFileKey may name another cover by now.
             videoCallback.fragment.presenter.submitVideoPost(
                 videoCallback.event.workstype_id, videoCallback.event.privacytype_id,
                 StringUtils.encodeText(videoCallback.event.title), videoCallback.event.title,
                 AppConstants.tempPathPrefix + videoCallback.path,
-                AppConstants.tempPathPrefix + videoCallback.fragment.uploadFileKey);
-            // The whole cache directory is then deleted, removing the saved and compressed cover,
-            // and both names are reset to empty strings.
-            CacheUtils.deleteDir(CacheUtils.getCachePath());
-            videoCallback.fragment.uploadFileKey = "";
-            videoCallback.fragment.videoFileName = "";
+                AppConstants.tempPathPrefix + coverKey);
+            clearPostedFiles();
         });
+    }
+
+    // Deletes the whole cache directory, removing the saved and compressed cover, and resets both
+    // names to empty strings. If either name has changed since this upload started, the cache and
+    // the names may belong to a newer selection, so everything is left as it is.
+    private void clearPostedFiles() {
+        if (!Objects.equals(coverKey, videoCallback.fragment.uploadFileKey)
+                || !Objects.equals(videoFileName, videoCallback.fragment.videoFileName)) {
+            return;
+        }
+        CacheUtils.deleteDir(CacheUtils.getCachePath());
+        videoCallback.fragment.uploadFileKey = "";
+        videoCallback.fragment.videoFileName = "";
     }
 
     @Override public void onFailure() {
